A user encoding string starting with # must spell out every code it wants mapped, because anything left out becomes .notdef. Someone who needs a standard encoding with a few changed codes has to list the whole table by hand, which is long and easy to get wrong. Let a definition start with the word base, followed by an encoding name and the same code, glyph name and hex triples that full takes. Unlisted codes should come from the named encoding, and listed ones should win. Strings whose ignored first word happens to be base will change meaning. The format description should also be accurate.

The branch of `create` that handles a # string reads one token and compares it with "full". If it matches, the rest is read as triples of code, glyph name and hex unicode value. If it does not match, the rest is read as a start position followed by hex values. After either form, every code that still has no name gets ".notdef". There is no third source of mappings, so the table contains exactly what the string spells out.

That is the gap. The usual reason for a custom encoding is probably a small deviation from a standard one, such as one Polish letter in a slot the document never uses. With the present forms, the author must write out all the letters, digits and punctuation as well. One forgotten code silently becomes ".notdef" instead of keeping its ordinary meaning.

I add a third form, selected by the first token "base". The second token names an encoding, and the remaining tokens are the same triples that "full" accepts. I reuse the triple syntax because it already lets each entry choose its own code, so scattered changes need no further notation. The sequence form fills consecutive codes from one start position, which suits a block of values but not a handful of separate ones.

Take `#base winansi 128 Lslash 0141`. Under the present lines the first token is "base", which is not "full", so the sequence branch runs and calls `toInt()` on "winansi". That throws a NumberFormatException. Under the new lines, `create` is called with "winansi" to build the base, the triple maps code 128 to U+0141 with the name Lslash, and the other codes are taken from the base. Code 65 becomes the letter A without being listed.

The obvious implementation would be to load the base into the new encoding first and then apply the triples on top. I reject it because the char-to-code table is only ever written with `put`. If the base has the euro sign at code 128 and the user puts Lslash there, the entry from the euro sign to 128 would survive. Text containing a euro sign would then be written as code 128 and would come out as Lslash.

So I reverse the order: the triples are read first, and the base fills only what is still free. `fillFromBase` treats a code as taken when it already has a glyph name, which the triples always supply. In the example, code 128 has a name, so the base's char for that code is never entered. The euro sign is then simply absent from the char-to-code table, which is the truth about this encoding.

The second conflict concerns the char rather than the code. With `#base winansi 200 Euro 20AC`, the user places the euro sign at code 200, while the base probably has it at 128 as well. If the fill called `put` for code 128, it would overwrite the user's choice of 200. `fillFromBase` therefore asks `containsKey` first. When the char is already present, it records the unicode value and glyph name for code 128 but leaves the char-to-code table alone. Both codes then read back as the euro sign, and writing uses 200.

The fill runs from 255 down to 0 for a related reason. `populate` enters codes in rising order, so if an encoding assigns the same char to two codes, the later `put` should win and the higher code is used. My fill skips chars that are already present, so the first code to arrive wins. Going downwards makes that the higher code again, and a base keeps the same preference it has when used on its own.

The base's own name array is not a safe source for glyph names. `populate` writes names through a nullable cast of `listener`, so an encoding may have no names at all. `fillFromBase` asks `GlyphNames.unicodeToName` for the char instead, which is the same lookup `populate` makes. A code enters the base's tables there only if that lookup returned a name, so the second lookup should return it too. Codes the base leaves at -1 are skipped and still end up as ".notdef".

Three places now need to enter a code in all the tables, and the base fill would be a fourth. I gather those writes in a private `mapCode`, used by `populate`, both user forms and the fill. It takes the value for the differences table separately from the char, because the triples store the unicode value of the glyph name there while the other callers store the char itself. For named encodings and the two existing forms, the same values go into the same tables as today.

The first token of the sequence form deserves care, because the comments around it are wrong. The comment claims that `# 32 20 21` maps code 32 to 0x20 and code 33 to 0x21. In fact "32" is consumed by the comparison with "full", "20" becomes the start position, and only code 20 is mapped, to 0x21. The string that does what the comment says needs a leading word, as in `#simple 32 20 21`. I leave that behaviour alone, since strings in use may rely on it, and correct the comment and the KDoc.

This ignored word is also the one compatibility cost. Today `#base 32 20 21` is read as a sequence, because any word other than "full" is skipped. From now on "32" there is taken as an encoding name, so the string no longer works as a sequence. The old description never mentioned that a leading word was allowed, so a definition using exactly this word seems very unlikely. The KDoc now states what each first token means.

Malformed input keeps the existing style of failure. A lone "base" with no name after it throws from `nextToken`, just as an empty "#" does. An incomplete triple throws from the same loop that "full" uses. An unknown encoding name fails or not in the same way as when it is passed to `create` directly, because the base is built by that very call. A definition with a base and no triples is valid and gives the base's mappings together with glyph names.

A test should pin down the two conflicts above all. For the Lslash example, code 128 must give U+0141 in `codeToGlyph`, code 65 must give 65, and the table in `unicodeCoverage` must not contain U+20AC. For the euro example, both 128 and 200 must give U+20AC, and U+20AC must map to 200. Two more cases should compare a "full" string and `#simple 32 20 21` with their present tables, so that moving the writes into `mapCode` is shown to change nothing.

@@ -114,21 +114,63 @@
         val name = EncodingConverter.convertToString(encodingName as String?, b).toCharArray()
         for (k in 0..255) {
             val c = name[k]
-            var glyph = GlyphNames.unicodeToName(c.code)
+            val glyph = GlyphNames.unicodeToName(c.code)
             // Codes whose char has no glyph name get ".notdef" and stay out of the three tables.
             if (glyph == null) {
-                glyph = ".notdef"
+                (listener as Array<String?>?)?.let { it[k] = ".notdef" }
             } else {
-                (unicodeCoverage as CoverageRanges).put(c.code, k)
-                (codeToGlyph as IntArray)[k] = c.code
-                (unicodeMap as CoverageRanges).put(c.code, c.code)
-            }
-            (listener as Array<String?>?)?.let { it[k] = glyph }
+                mapCode(k, c.code, glyph, c.code)
+            }
         }
     }
 
     fun getSize(): Float {
         return (unicodeMap as FloatHolder).floatValue()
+    }
+
+    /**
+     * Enters one code in the tables of this encoding. The glyph name is kept only if this
+     * encoding has an array of names.
+     *
+     * @param code the code, 0 to 255
+     * @param unicode the char the code stands for
+     * @param glyph the glyph name of the code
+     * @param forcedUnicode the value stored for the char in the unicode differences table
+     */
+    private fun mapCode(code: Int, unicode: Int, glyph: String?, forcedUnicode: Int) {
+        (unicodeCoverage as CoverageRanges).put(unicode, code)
+        (codeToGlyph as IntArray)[code] = unicode
+        (unicodeMap as CoverageRanges).put(unicode, forcedUnicode)
+        (listener as Array<String?>?)?.let { it[code] = glyph }
+    }
+
+    /**
+     * Fills the codes that have no glyph name yet with the chars of another encoding. Codes and
+     * chars that are already entered keep their mapping.
+     *
+     * @param base the encoding that supplies the missing codes
+     */
+    private fun fillFromBase(base: FontEncoding) {
+        val names = listener as Array<String?>
+        val chars = codeToGlyph as IntArray
+        val baseChars = base.codeToGlyph as IntArray
+        // Going down from 255 lets the highest code win when the base has a char twice, as it
+        // does when populate enters the codes in rising order.
+        for (k in 255 downTo 0) {
+            val unicode = baseChars[k]
+            // A named code was listed by the user, and -1 marks a code the base leaves unmapped.
+            if (names[k] != null || unicode == -1) {
+                continue
+            }
+            val glyph = GlyphNames.unicodeToName(unicode)
+            if ((unicodeCoverage as CoverageRanges).containsKey(unicode)) {
+                // The char already has a code for writing, so this code only reads back as it.
+                chars[k] = unicode
+                names[k] = glyph
+            } else {
+                mapCode(k, unicode, glyph, unicode)
+            }
+        }
     }
 
     companion object {
@@ -140,9 +182,18 @@
          * "zapfdingbatsencoding" gives ZapfDingbats.
          *
          * If `encoding` starts with a # sign then it describes
-         * a user encoding. With "full" as first token it lists code, glyph name
-         * and hex unicode triples; otherwise an optional start position is followed
-         * by hex unicode values filled in from that position.
+         * a user encoding, and its first token selects how the rest is read:
+         *
+         * - "full" is followed by triples of code, glyph name and hex unicode value.
+         *   Codes without a triple are .notdef.
+         * - "base" is followed by the name of another encoding and then by the same
+         *   triples. Codes without a triple are taken from the named encoding. For
+         *   example "#base winansi 128 Lslash 0141" is Cp1252 with code 128 changed.
+         *   A char that a triple moves to a new code is written with that new code, and
+         *   a char whose only code is given to another char can no longer be written.
+         * - any other token is skipped. It is followed by a decimal start position and
+         *   by hex unicode values filled in from that position, for example
+         *   "#simple 32 20 21". The remaining codes are .notdef.
          *
          * @param encoding the encoding
          * @return the encoding
@@ -165,11 +216,11 @@
                 // carriage return and form feed.
                 val tok = StringTokenizer((fe.encodingName as String).substring(1), " ,\t\n\r\u000c")
                 // An empty "#" throws here, because nextToken has no token to return.
-                val full = tok.nextToken() == "full"
-                val forceUnicode = fe.unicodeMap as CoverageRanges
-                val ce = fe.codeToGlyph as IntArray
-                val cjk = fe.unicodeCoverage as CoverageRanges
-                if (full) {
+                val kind = tok.nextToken()
+                // The base is only built here. It fills the free codes after the triples are read,
+                // so that no char of an overridden code gets into the tables.
+                val base = if (kind == "base") create(tok.nextToken()) else null
+                if (kind == "full" || base != null) {
                     while (tok.hasMoreTokens()) {
                         // Full mode reads tokens in threes; a trailing partial triple throws.
                         val order = tok.nextToken()
@@ -183,17 +234,15 @@
                             order[1].code % 256
                         else
                             order.toInt() % 256
-                        cjk.put(uni.code, orderK)
-                        ce[orderK] = uni.code
-                        (fe.listener as Array<String?>)[orderK] = name
-                        // The glyph name's unicode is stored, not the listed hex value.
-                        forceUnicode.put(uni.code, uniName)
+                        // The differences table gets the glyph name's unicode, not the listed hex
+                        // value.
+                        fe.mapCode(orderK, uni.code, name, uniName)
                     }
                 } else {
                     var k = 0
                     if (tok.hasMoreTokens())
-                        // Without a start token the fill begins at code 0; for example "# 32 20
-                        // 21" maps code 32 to 0x20 and code 33 to 0x21.
+                        // The first token is already skipped, so "#simple 32 20 21" maps code 32
+                        // to 0x20 and code 33 to 0x21.
                         k = tok.nextToken().toInt()
                     // Values past code 255 are ignored.
                     while (tok.hasMoreTokens() && k < 256) {
@@ -205,14 +254,15 @@
                             // With no known glyph name, the name is "uni" plus the hex token as
                             // written.
                             name = "uni$hex"
-                        cjk.put(uni, k)
-                        ce[k] = uni
-                        (fe.listener as Array<String?>)[k] = name
-                        forceUnicode.put(uni, uni)
+                        fe.mapCode(k, uni, name, uni)
                         ++k
                     }
                 }
-                // Codes the user left out get ".notdef" so every one of the 256 slots has a name.
+                if (base != null) {
+                    fe.fillFromBase(base)
+                }
+                // Codes that neither the user nor a base maps get ".notdef" so every one of the 256
+                // slots has a name.
                 for (k in 0..255) {
                     val names = fe.listener as Array<String?>
                     if (names[k] == null)
